Selection in the magic media list can end up pointing at a row that does not exist. A click that lands while a row is being removed, or before a refresh has been laid out, can clear the selection and ask for a redraw of an invalid row. Refreshing with a shorter list keeps a highlight index beyond the end. Both cases should leave the selection valid.

The click handler in onBindViewHolder reads holder.getAdapterPosition() when the click happens and stores the result straight into mSelectedPosition. It then tells the listener and calls notifyItemChanged on the previous index, if it is non-negative, and on the new one. RecyclerView returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed. It also returns -1 after notifyDataSetChanged until the next layout pass, and refreshData and clearAllSelected both call notifyDataSetChanged. A tap in that window overwrites a real selection with -1, reports the bound data to the listener as if it had been chosen, and calls notifyItemChanged(-1). Suppose row 1 is selected and the user taps row 4 just after a refresh. Today mSelectedPosition becomes -1, row 1 is redrawn without its hint, and a change is notified at -1. With the fix the click is ignored, row 1 stays selected, and nothing is redrawn.

I ignore the click completely rather than fall back to the position captured at bind time. A stale bind position is the very thing getAdapterPosition is meant to avoid, and a quick second tap after layout gives the right result. The listener also no longer hears about a click that has no adapter position. A caller only notices this during those short transient moments.

The second gap is in refreshData. Its comment says mSelectedPosition is deliberately kept so the highlight stays at the same index in the new data. That only makes sense while the index is still inside the new list. Suppose index 5 is selected and the list is refreshed to three items. mSelectedPosition stays 5 and no row shows a hint. The next click then calls notifyItemChanged(5) on a three-item adapter, which is out of range. If a later refresh grows the list to six or more items, row 5 shows a hint the user never chose. With the fix, a refresh to three items resets the selection to -1. A refresh to ten items keeps index 5 highlighted as before.

I keep the existing intent and reset only when mSelectedPosition >= the new size. A -1 selection is unaffected by that check, so clearing stays cheap, and the size comes from mMediaDataList after the copy. Resetting on every refresh would be simpler, but it would silently change the documented behaviour that callers may depend on. The refreshData comment has to be updated to describe the reset. The onClick comment about the saved old index stays true.

A test should refresh with six items, click row 5, refresh with three, and check that no hint is visible. It should then confirm that a click on row 0 notifies only row 0. A second test should refresh to a longer list and confirm that the same index is still highlighted. The NO_POSITION case can be checked by calling notifyDataSetChanged and clicking before layout. The selection and the listener should both stay untouched.

@@ -63,11 +63,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int clickedPosition = holder.getAdapterPosition();
+                // The holder has no adapter position while it is being removed or while a data
+                // change is still waiting for layout; such a click is ignored so the current
+                // selection is kept and no row at an invalid index is redrawn.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The old index is saved before it is overwritten so that row can be redrawn
                 // without its hint, e.g. a click on row 4 while row 1 is selected redraws rows 1
                 // and 4.
                 final int lastIndex = mSelectedPosition;
-                mSelectedPosition = holder.getAdapterPosition();
+                mSelectedPosition = clickedPosition;
                 if (mSelectListener != null) {
                     mSelectListener.onMediaDataSelect(data);
                 }
@@ -100,12 +107,16 @@
     }
 
     /**
-     * The caller's list is copied, not kept; mSelectedPosition is not reset, so the highlight
-     * stays at the same index in the new data.
+     * The caller's list is copied, not kept. mSelectedPosition is kept while it still falls inside
+     * the new data, so the highlight stays at the same index; when the new data is too short for
+     * it, the selection is reset to -1.
      */
     public void refreshData(@NonNull List<MagicMediaData> mediaDataList) {
         mMediaDataList.clear();
         mMediaDataList.addAll(mediaDataList);
+        if (mSelectedPosition >= mMediaDataList.size()) {
+            mSelectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
